The blocked list can only be filled from the phone's contacts. A caller that is not saved as a contact, such as a telemarketer or an unknown number, cannot be blocked unless the user first creates a contact for it. The Add dialog should also let the user type a number by hand and block it. That entry should be stored and shown alongside the picked contacts, cleaned of spaces and hyphens the same way contact numbers are. Input that would corrupt the saved list text, or an empty entry, should be ignored rather than saved.

Today the only way into blockedContacts is the positive button of the contacts dialog built on the first Add tap. That button walks contactsListAdapter.getSelectedIndexes(). For each selected map not already in blockedContacts, it adds the map and appends "name###number" to a StringBuffer seeded from curBlackedList, putting "===" only between entries. Then it sets a fresh indexed adapter. Every number therefore comes from the contacts provider, so a number that is not a contact cannot be blocked.

I want to keep the feature inside the existing Add flow rather than add another button to the screen. The layout's buttons are add, delete, deleteall and done, and I don't want to touch the layout for this. A neutral button on the contacts dialog fits well. The dialog dismisses itself when the button is pressed, and the handler opens a small dialog holding an EditText with InputType.TYPE_CLASS_PHONE. That needs two new imports, android.text.InputType and android.widget.EditText. The new dialog reuses R.string.btn_cancel and R.string.btn_apply for its buttons. There is no existing string resource for the prompt, so the neutral button and the title use a plain "Enter number" literal.

The typed entry has to be appended to both copies of the list, exactly as the contacts path does it. Copying that logic a second time would invite the two paths to drift apart. So I am pulling it into a private helper, addBlocked(name, number). It builds a map with the "name" and "number" keys and returns false if blockedContacts already contains an equal map. Otherwise it adds the map and extends curBlackedList, adding "===" only when the text is non-empty. A second helper, refreshBlockedList, sets the new indexed adapter with fast scroll enabled. The contacts positive button then becomes a loop of addBlocked calls followed by one refresh.

One small behavioural shift comes with this. blockedContacts now holds a copy of each picked contact map instead of the very object from contacts. HashMap equality still compares the entries, so the duplicate check behaves as before. The produced text is the same character for character, so what Done returns does not change.

A typed number has no name. I store the number as the name too. The indexer takes substring(0, 1) of every name, so an empty name must never reach it. Using the number gives a digit section, which sorts before the letters in the sorted key list.

The input is normalised like numbers from populateListOfContacts: trimmed, then spaces and hyphens removed. An empty result is ignored. The stored format is the real risk here. Entries are split on "===" and "###" in onCreate. A typed "1##" would be saved as "1#####1##", and splitting that on "###" yields the name "1" and the number "##1##". A phone keypad can produce '#', and an EditText can take '='. So I reject any input containing either character instead of trying to escape it, because escaping would change a saved format the caller relies on.

Take an incoming list "Ann###123" and the typed input "555-123 4567". The number becomes "5551234567", and curBlackedList becomes "Ann###123===5551234567###5551234567". blockedContacts gains a map whose name and number are both "5551234567", and the list shows a new "5" section. Typing the same number again leaves both copies unchanged, because addBlocked finds the equal map. Typing "12#3" changes nothing. Before this change none of these inputs could be entered at all. Picking Ann again from contacts still adds nothing, as it did before.

The class header comment needs a sentence about the new neutral button and the name rule. The comment on the old duplicate check moves to the addBlocked call. A test should pin down several cases. The normalisation of a hyphenated, spaced number. Rejection of empty input, '#' and '='. No duplicate entry when the same number is typed twice. A text returned by Done that splits back into the same entries when passed as "list" to a new instance. It should also confirm that picking contacts still yields the same string as before.

@@ -3,7 +3,8 @@
  * edited text back as the "result" extra. The list is held twice: as blockedContacts, a list of
  * name/number maps, and as curBlackedList, text of name###number entries joined by ===. Every add,
  * delete and delete-all updates both and then sets a new adapter on the list view. Phone contacts
- * are queried only on the first Add tap; the dialog built then is reused on later taps. Done
+ * are queried only on the first Add tap; the dialog built then is reused on later taps. Its
+ * neutral button lets a number be typed by hand; such an entry uses the number as its name. Done
  * always returns the text, while the back button follows the back_btn_action preference.
  */
 package com.welnonex;
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -144,33 +147,22 @@
 					builder.setTitle(R.string.choose_contacts);
 					builder.setCancelable(true);
 					builder.setNegativeButton(R.string.btn_cancel, null);
+					// Lets a number that is not a phone contact be blocked by typing it.
+					builder.setNeutralButton("Enter number", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							showEnterNumberDialog();
+						}});
 					builder.setPositiveButton(R.string.btn_apply, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							StringBuffer str = new StringBuffer(curBlackedList);
 							for(Integer in : contactsListAdapter.getSelectedIndexes()){
-								// HashMap equality compares the name and number entries, so a
-								// contact already blocked with the same name and number is not
-								// added again, even when it was parsed from the incoming text.
-								if(!blockedContacts.contains(contacts.get(in))){
-									blockedContacts.add(contacts.get(in));
-									
-									// The === separator goes only between entries, keeping the
-									// text parseable by the split in onCreate.
-									if(str.toString().equalsIgnoreCase("")){
-										str.append(contacts.get(in).get("name") + "###" + contacts.get(in).get("number"));
-									}else{
-										str.append("===" + contacts.get(in).get("name") + "###" + contacts.get(in).get("number"));
-									}
-								}
-								
+								// addBlocked skips a contact already blocked with the same name
+								// and number, even when it was parsed from the incoming text.
+								addBlocked(contacts.get(in).get("name"), contacts.get(in).get("number"));
 							}
-							curBlackedList = str.toString();
 							// A fresh adapter rebuilds the letter index for the grown list.
-							blockedAdapter = new MyIndexedAdapterTwoLineListMultiChoice(LayoutInflater.from(BlockedListActivity.this), blockedContacts, getListView());
-							getListView().setFastScrollEnabled(true);		
-							getListView().setAdapter(blockedAdapter);
-							
+							refreshBlockedList();
 						}});
 					dialog = builder.create();
 					
@@ -254,6 +246,59 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds an entry to both blockedContacts and curBlackedList unless an entry with the same name
+	 * and number is already blocked. Returns whether anything was added.
+	 */
+	private boolean addBlocked(String name, String number) {
+		HashMap<String, String> hMap = new HashMap<String, String>();
+		hMap.put("name", name);
+		hMap.put("number", number);
+		if(blockedContacts.contains(hMap)){
+			return false;
+		}
+		blockedContacts.add(hMap);
+		// The === separator goes only between entries, keeping the text parseable by the split
+		// in onCreate.
+		if(curBlackedList.equalsIgnoreCase("")){
+			curBlackedList = name + "###" + number;
+		}else{
+			curBlackedList = curBlackedList + "===" + name + "###" + number;
+		}
+		return true;
+	}
+	
+	private void refreshBlockedList() {
+		blockedAdapter = new MyIndexedAdapterTwoLineListMultiChoice(LayoutInflater.from(this), blockedContacts, getListView());
+		getListView().setFastScrollEnabled(true);
+		getListView().setAdapter(blockedAdapter);
+	}
+	
+	private void showEnterNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Enter number");
+		b.setView(input);
+		b.setNegativeButton(R.string.btn_cancel, null);
+		b.setPositiveButton(R.string.btn_apply, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleaned the same way as numbers taken from phone contacts.
+				String number = input.getText().toString().trim().replace(" ", "").replace("-", "");
+				// The separators are made of # and =, so a number containing either would break
+				// the split in onCreate.
+				if(number.length() == 0 || number.indexOf('#') >= 0 || number.indexOf('=') >= 0){
+					return;
+				}
+				// The number doubles as the name, which the letter index needs to be non-empty.
+				if(addBlocked(number, number)){
+					refreshBlockedList();
+				}
+			}});
+		b.show();
 	}
 	
 	private void populateListOfContacts() {
